When the float_timer layout does not match what the binding expects, `bind` fails badly. If the countdown child (ID textView5) or the ll_time child has the wrong view type, the failure is a bare cast error that never names the resource ID. If the root is not a FrameLayout, the problem only shows up after every child lookup. When the root is not a container at all, it may even be reported as a missing ll_time.

`bind` should report the wrong root first. Any child of the wrong type should be named by its resource ID, along with the type found and the type expected. A missing child should still be reported exactly as today.

Today `bind` looks up the three required children in order: ll_time, textView5 and v_state. The first one that comes back null breaks out of the `missingId` block, and the code after it throws a NullPointerException carrying the resource name. That part works and gives a useful message.

Type problems are a different matter. The locals are declared as `LinearLayout llTime` and `CountdownView textView5`, and the generic `ViewBindings.findChildViewById` infers its return type from those declarations. So a view with the right ID but the wrong class fails at a hidden cast inside the assignment. The resulting ClassCastException names the two classes but not the ID, and nothing in the message connects it to the layout.

The comment above the textView5 lookup even states the requirement, but nothing checks it. The root has the same weakness. `(FrameLayout) rootView` sits in the constructor call at the very end, after all three lookups have already run.

The root ordering has a worse effect in one case. `findChildViewById` only searches the children of a ViewGroup, and for a plain view it probably just returns null. If a caller hands `bind` a non-container view, the first lookup comes back null, and the error says ll_time is missing. The real fault is that the wrong view was passed in.

I want to keep the missing-child path exactly as it is, with the same exception type, the same text and the same order of lookups. Alongside it I want a clear, named report for type mismatches.

For the exception type I keep ClassCastException. That is what callers get today for these cases, so nothing that catches it changes behaviour. Only the message improves. I considered switching to IllegalStateException, but that would change observable behaviour for no gain.

The approach is to look each child up as a plain `View` and test it with `instanceof` right after the null check. On a mismatch the code throws a ClassCastException built by a small private helper. The message takes the form "View with ID: <resource name> is a <found class>, expected <expected class>". A second helper produces the "View with ID: " prefix from `getResources().getResourceName(id)`, so the wording stays the same at both call sites.

The root gets its own `instanceof FrameLayout` check at the top of `bind`, before any lookup, labelled "Root view". I considered leaving the root check at the end, where the cast lives now. That would keep the misleading "missing ll_time" report for non-container roots, so the check goes first.

One observable consequence follows from this. A view that is not a FrameLayout now always gets the root ClassCastException, even if it also lacks children. Previously such a view got a NullPointerException about ll_time. That shift is exactly what the task asks for, and the task says so.

The constructor call then casts `(LinearLayout) llTime` and `(CountdownView) textView5` explicitly, and all three casts are guarded by the checks above. The old comment there claims the cast may throw, so it has to be rewritten to say the casts are already checked. The header comment describes `bind` as throwing only a NullPointerException for an absent child, so it needs to mention the root check and the ClassCastException for a mistyped child. The comment after the block still holds: that code is only reached by a break, because the new failures throw directly.

v_state needs no type check, because it is stored as a plain `View` and any view satisfies it.

Here are two examples. Suppose textView5 is a plain TextView. Today the assignment throws a ClassCastException from the implicit cast, and the ID never appears in the message. With the change, the message reads "View with ID: " followed by the resource name of textView5, then "is a android.widget.TextView, expected cn.iwgang.countdownview.CountdownView".

Now suppose the root is a LinearLayout that holds all three children correctly. Today all three lookups succeed and the final cast fails without context. With the change, `bind` stops immediately with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout, such as the one the timer window inflates and passes to `bind`, behaves exactly as before. The fields keep their names and types, so uses of `llTime`, `countdown` and `stateView` compile unchanged.

Tests should pin down several cases. A correct layout must still bind, with each field referencing the right child. A missing v_state must still give the NullPointerException with the old text. A TextView under textView5, or a FrameLayout under ll_time, must give a ClassCastException whose message contains that ID's resource name. A non-FrameLayout root must be reported as the root even when it has no children at all.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the float_timer layout: a time container, a countdown view and a state
  * view, under a FrameLayout root. The inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first one that is absent.
+ * bind. bind first checks that the root is a FrameLayout, then looks up the three children in order
+ * and throws a NullPointerException naming the first one that is absent, or a ClassCastException
+ * naming the first one that has the wrong type.
  */
 package code.databinding;
 
@@ -72,21 +73,33 @@
 
   @NonNull
   public static FloatTimerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a root that is not a FrameLayout is the wrong view
+    // altogether, so it is reported as such rather than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
     // Each required child is looked up in turn; the first missing one breaks out
-    // so that its resource name can be reported.
+    // so that its resource name can be reported. A child of the wrong type is reported by name
+    // as well, instead of failing in an unexplained cast.
     int id;
     missingId: {
       id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
+      View llTime = ViewBindings.findChildViewById(rootView, id);
       if (llTime == null) {
         break missingId;
+      }
+      if (!(llTime instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), llTime, LinearLayout.class);
       }
 
       // The view with this ID must be a CountdownView for the field to be typed correctly.
       id = R.id.textView5;
-      CountdownView textView5 = ViewBindings.findChildViewById(rootView, id);
+      View textView5 = ViewBindings.findChildViewById(rootView, id);
       if (textView5 == null) {
         break missingId;
+      }
+      if (!(textView5 instanceof CountdownView)) {
+        throw wrongType(describeId(rootView, id), textView5, CountdownView.class);
       }
 
       id = R.id.v_state;
@@ -95,12 +108,25 @@
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FloatTimerBinding((FrameLayout) rootView, llTime, textView5, vState);
+      // Every cast below has been checked above, so none of them can fail.
+      return new FloatTimerBinding((FrameLayout) rootView, (LinearLayout) llTime,
+          (CountdownView) textView5, vState);
     }
     // Only reached by a break, so id names the first missing child, for example v_state if the
     // first two children were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
